A pump trouble that is set to abort stops whatever pour is running on its pump when it is added, and there is no way to limit that to drinks. A trouble that should cut off a beverage but is resolved by priming therefore also kills a prime already under way, the very pour that would help clear it. Let a trouble choose separately whether it aborts ingredient pours and beverage pours. The existing abort setting must keep covering both kinds, and a trouble that aborts only one kind should still report itself as aborting.

The abort behaviour hangs on one boolean. `setAbort` stores it, `isAbort` returns it, and both `isClearIngPour` and `isClearBevPour` combine it with a question to the pump: is an ingredient pour running, or is a beverage pour running. `onAdded` then aborts the pump with the trouble's type if either answer is true. So the class already tells the two kinds of pour apart when it looks at the pump, but it has no way to tell them apart when a trouble says what it wants stopped.

That matters because the rest of the class treats the kinds differently on purpose. The constructor comment says that an added trouble blocks beverage pours while ingredient pours such as a prime stay open, and the comment on `INTENT_PRIME` says that some troubles are resolved by running a prime. An aborting trouble of that sort contradicts itself: a prime may start after it is added, yet a prime that is already running at that moment is cut off. The line then has to be primed again from a new pour.

Take a trouble with `setAbort(true)`, added while a prime runs, so that `isIngredientPour()` is true and `isBeveragePour()` is false. Today `isClearIngPour()` is true && true, which is true, and `onAdded` sets `aborted` to true and aborts the pump. The only setting that avoids this is `setAbort(false)`, but then a running beverage gives false && true in `isClearBevPour()` and the drink is not aborted by this trouble either. Neither value expresses what such a trouble needs.

I will split the stored flag into `abortIngPour` and `abortBevPour`, and give each its own setter. With `setAbort(true)` followed by `setAbortIngPour(false)`, the same running prime gives false && true for the ingredient check and true && false for the beverage check, so `onAdded` leaves the pump alone and does not set `aborted`. With a beverage running instead, the checks are false && false and true && true, so the pour is aborted and `aborted` becomes true, just as it is now.

`setAbort` has to stay, with its present meaning, since existing troubles probably call it. It writes both flags, so a trouble that uses nothing else gets exactly the conditions it has today: each check is still that one value combined with the pump's answer. The default does not move either, because two unset booleans are false just as the single one is. The one new rule is order: a later `setAbort` overwrites an earlier choice for a single kind, and I will say so in its comment because a subclass constructor could easily get it the wrong way round.

`isAbort` needs a decision, since one boolean now summarises two. I will return true if either flag is set. For callers of `setAbort` alone the result is unchanged, and a trouble that aborts only beverages is still an aborting trouble. Requiring both would make such a trouble report false while it does stop drinks, which would mislead a reader. Anyone who wants to know whether the pour running right now would be stopped already has the two `isClear` methods, which answer that more precisely.

The code suggests another route: a subclass could override `isClearIngPour` to return false, and `onAdded` would respect it. That works for one class, but it hides a setting inside a query, and `isAbort` would know nothing about it if it were the only flag in play. Dropping ingredient pours from the abort altogether would be shorter still, but it would change what every aborting trouble does now, including those raised for a fault where a prime must probably stop too. An explicit option leaves that judgement with each trouble.

I am deliberately not adding getters for the two flags. If troubles are turned into some external form by reading their bean properties, which I would have to check, new getters would add fields to that output. The setters cover the need, and the result can be observed through the `isClear` methods. `onAdded` itself needs no new logic, because its condition already asks both questions; it only deserves a comment saying that a spared pour runs on and leaves `aborted` as it was.

Two limits are worth keeping in mind. The flags are read when the trouble is added, so changing them afterwards does not reach back to a pour, and that is how `setAbort` behaves today. Also, the pump gets a single abort call with no kind attached. If a pump could report both kinds at once, sparing one while aborting the other would still stop whatever that call stops. A pump probably runs one pour at a time, so I accept this.

Tests should pin the matrix from both ends. `PumpTroubleTest` already starts a pour on a water pump with `BasePumpTrouble.INTENT_PRIME`, so it is a natural home. One case adds a trouble with ingredient pours spared during a prime and expects the prime to go on and `isAborted()` to be false. A second adds the same trouble during a beverage and expects an abort. A third uses plain `setAbort(true)` and expects the prime to be aborted as before. A last one checks that `isAbort()` is true with only one kind chosen and false with neither.

@@ -17,15 +17,27 @@
 
     /**
      * Intent that fills the pump's line; troubles that resolve by priming run it.
+     * A prime is an ingredient pour, so such a trouble can spare a running one
+     * with {@link #setAbortIngPour(boolean)}.
      */
     public static final String INTENT_PRIME = "prime";
 
-    private boolean abort;
+    /**
+     * Whether adding the trouble aborts an ingredient pour (such as a prime) running on the pump.
+     */
+    private boolean abortIngPour;
+
+    /**
+     * Whether adding the trouble aborts a beverage pour running on the pump.
+     */
+    private boolean abortBevPour;
+
     private boolean aborted;
 
     /**
      * Binds the pump the trouble is raised on; while added it blocks that pump's beverage pours
-     * (ingredient pours such as a prime stay open).
+     * (ingredient pours such as a prime stay open). Whether a pour that is already running gets aborted
+     * is a separate choice, see {@link #setAbort(boolean)}.
      */
     public BasePumpTrouble(T pump) {
         super(pump);
@@ -34,9 +46,28 @@
 
     /**
      * An aborting trouble aborts the pour running on its pump when it is added.
+     * This sets ingredient and beverage pours alike, replacing any earlier choice made with
+     * {@link #setAbortIngPour(boolean)} or {@link #setAbortBevPour(boolean)}.
      */
     public void setAbort(boolean abort) {
-        this.abort = abort;
+        this.abortIngPour = abort;
+        this.abortBevPour = abort;
+    }
+
+    /**
+     * Chooses whether adding the trouble aborts a running ingredient pour; the choice for beverage pours stays.
+     * A trouble that resolves by priming passes false after {@link #setAbort(boolean)}, so that a prime
+     * already running when the trouble is added can finish.
+     */
+    public void setAbortIngPour(boolean abortIngPour) {
+        this.abortIngPour = abortIngPour;
+    }
+
+    /**
+     * Chooses whether adding the trouble aborts a running beverage pour; the choice for ingredient pours stays.
+     */
+    public void setAbortBevPour(boolean abortBevPour) {
+        this.abortBevPour = abortBevPour;
     }
 
     public Double getFuelGauge() {
@@ -57,24 +88,31 @@
         return aborted;
     }
 
+    /**
+     * True if the trouble aborts at least one kind of pour, ingredient or beverage.
+     */
     public boolean isAbort() {
-        return abort;
+        return abortIngPour || abortBevPour;
     }
 
     /**
-     * True while adding the trouble clears (aborts) the ingredient or beverage pour running on the pump.
+     * True while adding the trouble clears (aborts) the ingredient pour running on the pump.
      */
     public boolean isClearIngPour() {
-        return abort && getPump().isIngredientPour();
+        return abortIngPour && getPump().isIngredientPour();
     }
 
+    /**
+     * True while adding the trouble clears (aborts) the beverage pour running on the pump.
+     */
     public boolean isClearBevPour() {
-        return abort && getPump().isBeveragePour();
+        return abortBevPour && getPump().isBeveragePour();
     }
 
     @Override
     public void onAdded() {
         super.onAdded();
+        // a running pour of a kind this trouble spares goes on and leaves aborted as it is
         if (isClearIngPour() || isClearBevPour()) {
             aborted = true;
             getPump().abort(getType());
